The armour doctrine rates a target's hull the same no matter how far away it is. A tracked hull at the edge of engagement range shakes riflemen as hard as one rolling into their position, pushing pressure up by the full 0.45 and confidence down by the full 0.35. Morale code needs a way to fade the armour tier with distance: full effect close in, none far out, linear in between. Existing callers that use the plain tier, including the check for whether a target sits in a hull at all, must behave exactly as they do today.

Today `tierOf` produces one number per target, from 0 to 1, based only on what the target rides. It checks `m_213877_` and the engine type with the IFV flag, and gives the fixed 0.8 for an LvCompat armoured hull. The three morale functions then add or subtract a constant times that tier and clamp the result to [0, 1]. Nothing in this chain knows how far the observer is from the hull. A tracked non-IFV hull gives tier 1.0 whether it is beside the rifleman or barely in sight. So the morale shift is always the full 0.45 pressure, −0.35 rifleman confidence and +0.25 gunner confidence. That is the gap: the doctrine has no notion of range, while an armoured threat far off should matter less than one close by.

The tier is the right place to apply the fade, not the three morale functions. If I scale the tier once, riflemanPressure, riflemanConfidence and gunnerConfidence all weaken in proportion and keep their present meaning and signatures. The other choice would be to give each morale function a distance argument. That would triple the falloff logic and risk the three drifting apart. Fading the tier also keeps a single value that the combat decision mixin can compute once and pass to whichever branch, gunner or rifleman, it takes. As far as I know of that mixin, it already works exactly that way.

So I am adding a pure function that takes a tier and a distance in blocks and returns the faded tier. I am also adding a convenience overload of `tierOf` that takes the target plus a distance and runs the existing rating through that function. The single-argument `tierOf` stays untouched. This matters because acquisition code uses `tierOf(target) > 0` as a yes/no test for whether the target sits in a hull. Fading that by range would wrongly make a far-off tank crew look like they are on foot. The tests that assert `tierOf` equals 0 for one case and is above 0 for another also keep passing, because nothing about the one-argument path changes.

For the shape of the falloff I am using two public constants: `FULL_EFFECT_RANGE` at 16 blocks and `NO_EFFECT_RANGE` at 64 blocks. Up to 16 the tier is returned unchanged. At 64 and beyond it is 0. In between it falls linearly by the factor (64 − d) / (64 − 16). A linear ramp is simple to reason about and to tune, and it cannot overshoot. For any tier in [0, 1] the result stays in [0, 1], so the morale functions' clamps behave as before. Making the constants public lets a caller or test read the same bounds rather than hard-coding 16 and 64 a second time.

The edge cases need deliberate handling. A negative distance makes no sense but could come from a careless subtraction, so it counts as close and keeps the full tier. NaN is the trap. A plain `distance <= FULL_EFFECT_RANGE` would be false for NaN, and so would `distance >= NO_EFFECT_RANGE`. The arithmetic would then produce NaN, and `clamp01` would let NaN through, because both of its comparisons are false as well. I write the first test as `!(distance > FULL_EFFECT_RANGE)` so that NaN falls into the full-tier branch. That is the conservative reading: an unknown range does not quietly switch the doctrine off. Positive infinity satisfies `distance >= NO_EFFECT_RANGE` and yields 0. A tier of 0 stays 0 at every distance, so an unmounted target is never affected.

Two worked values show the effect. Take a tracked non-IFV hull, tier 1.0, and a rifleman with pressure 0.5 and confidence 0.3. With the plain tier, pressure becomes 0.5 + 0.45 = 0.95 and confidence becomes max(0, 0.3 − 0.35) = 0, the case the existing javadoc already spells out. With the faded tier at 40 blocks the factor is (64 − 40) / 48 = 0.5, so the tier is 0.5. Pressure becomes 0.5 + 0.225 = 0.725, and confidence becomes 0.3 − 0.175 = 0.125. At 10 blocks the tier is still 1.0 and the results match the unfaded path exactly. At 70 blocks the tier is 0 and morale is left alone.

Alongside the code, the class header comment should say that a tier can be faded by distance. The morale example gets one more sentence giving the 40-block figure, so the documented example covers both paths. The new functions carry javadoc stating the bounds and the NaN and negative handling, since those are the parts a caller is most likely to get wrong.

Nothing else in this class needs to change. The engine-type table, the LvCompat 0.8 rating, the `m_213877_` check and the three morale constants all stay as they are. Wiring the faded tier into the combat decision mixin is a separate step for that caller. It will probably need the distance between the deciding entity and the target, which that code presumably has or can compute. Until then, behaviour in game is identical.

A test should pin down several points. The faded tier equals the input at exactly 16 blocks and below, and at negative distances. It is exactly 0 at 64 blocks, above 64 and at positive infinity. It is 0.5 for tier 1.0 at 40 blocks. NaN returns the unfaded tier. The two-argument `tierOf` with a null target returns 0. It is also worth asserting that the one-argument `tierOf` is unaffected for a mounted target, guarding the in-hull check.

@@ -1,7 +1,8 @@
 /*
  * Turns what a target rides into an armour tier from 0 to 1 and uses it to shift infantry morale
  * values. A higher tier raises rifleman pressure, lowers rifleman confidence and raises gunner
- * confidence, each clamped to [0, 1].
+ * confidence, each clamped to [0, 1]. A tier can also be faded with distance so that a hull far
+ * off weighs less on morale than one close by.
  */
 package com.ralreza.tacz_sewv.entity.ai.suppression;
 
@@ -20,6 +21,11 @@
     public static final float RIFLEMAN_PRESSURE = 0.45f;
     public static final float RIFLEMAN_CONFIDENCE = 0.35f;
     public static final float GUNNER_CONFIDENCE = 0.25f;
+
+    /** Distance in blocks up to which a hull keeps its full tier. */
+    public static final double FULL_EFFECT_RANGE = 16.0;
+    /** Distance in blocks from which a hull no longer shifts morale at all. */
+    public static final double NO_EFFECT_RANGE = 64.0;
 
     private InfantryArmorDoctrine() {
     }
@@ -45,6 +51,14 @@
         return 0.0f;
     }
 
+    /**
+     * Same rating as {@link #tierOf(LivingEntity)}, faded by the distance in blocks between the
+     * observer and the target as described in {@link #tierAtRange(float, double)}.
+     */
+    public static float tierOf(@Nullable LivingEntity target, double distance) {
+        return tierAtRange(tierOf(target), distance);
+    }
+
     public static float tier(@Nullable EngineType engine, boolean ifv) {
         if (engine == null) {
             return 0.0f;
@@ -60,8 +74,24 @@
     }
 
     /**
+     * Keeps the full tier up to FULL_EFFECT_RANGE, falls linearly to 0 at NO_EFFECT_RANGE and
+     * reads 0 beyond it. A negative or NaN distance counts as close and keeps the full tier.
+     */
+    public static float tierAtRange(float tier, double distance) {
+        if (!(distance > FULL_EFFECT_RANGE)) {
+            return tier;
+        }
+        if (distance >= NO_EFFECT_RANGE) {
+            return 0.0f;
+        }
+        double fade = (NO_EFFECT_RANGE - distance) / (NO_EFFECT_RANGE - FULL_EFFECT_RANGE);
+        return (float) (tier * fade);
+    }
+
+    /**
      * Example: pressure 0.5 against a tracked non-IFV hull (tier 1.0) becomes 0.5 + 0.45 = 0.95,
-     * while rifleman confidence 0.3 drops to max(0, 0.3 − 0.35) = 0.
+     * while rifleman confidence 0.3 drops to max(0, 0.3 − 0.35) = 0. Faded to 40 blocks the same
+     * hull reads tier 0.5, so the pressure becomes 0.5 + 0.225 = 0.725.
      */
     public static float riflemanPressure(float pressure, float tier) {
         return clamp01(pressure + RIFLEMAN_PRESSURE * tier);
